Support issue link batches that span several test cases in the change history. Today, when links for more than one test case are created or deleted in a single call, every issue change is recorded under the test case of the last link, so the other test cases show nothing and the last one shows issues that were never linked to it. If the last link has no test case, no history is kept at all. Each affected test case should get its own entry with only its own issue changes. Batches for a single test case should be recorded as they are now.

Both createIssueLinks and deleteIssueLinks accept a list, and nothing in either method requires the links in it to belong to one test case. The history side assumes exactly that, though. Each method builds one ChangeHistoryHandler, feeds it an item for every link that has a test case, and overwrites the local testCase on each pass through the loop. After the loop there is a single saveChangeHistory call against whatever testCase last held. The items pile up across test cases while the target is simply the final one.

Take a create call with two links, PROJ-1 to test case A and then PROJ-2 to test case B. Under the present lines the handler collects both issue keys as new values, and the one entry is saved against B. A has no trace of PROJ-1, and B claims a link to PROJ-1 that it never received. With the new lines A gets an entry holding only PROJ-1 and B gets one holding only PROJ-2. Deletion behaves the same way with the keys as old values, so it needs the same treatment.

The order of the input matters today in a second way. If a delete call loads a link to test case A followed by a link with no test case, testCase ends as null, the guard skips the save, and the item already collected for A is thrown away. Reverse the two links and A's entry is saved. Afterwards both orders give A its entry, because a link without a test case contributes nothing and no longer affects the others.

The cause is that one handler stands for the whole batch, so I keep one handler per test case instead. A map from TestCaseEntity to ChangeHistoryHandler, filled as the loop runs, gives each test case its own collection of items, and the save step walks that map. Saving inside the loop after every link would also put items in the right place, but it would split several issues linked to one test case into several entries, where the present code writes one. Grouping keeps that part as it is: a batch of three issues for A still ends in one saveChangeHistory call with three items in link order.

I key the map by the entity itself. Two links to the same test case may well return separate proxy objects, but ActiveObjects entities compare by table and primary key, so they land on the same handler. The test case key would be a readable alternative, yet the save needs the entity anyway, and the entity's identity is the stricter notion of sameness. A LinkedHashMap keeps the entries in the order in which test cases first appear, so the result does not depend on hashing.

The SaveHistory check appears in both public methods, so it moves into addChangeHistoryItem, next to the null check it belongs with. That also closes a small trap: with the annotation absent, handler stays null while testCase can still be set, and the call on handler would fail. With the new lines the map simply stays empty and nothing is saved. The issue lookup keeps its place under the same conditions, so links without a test case still do not trigger it, and a non-numeric issueId on a link with a test case still throws.

I keep the user lookup inside the save loop. Today getUserKey is reached only when there is something to save, and resolving it up front would make a batch with no test cases depend on a remote user for the first time. The save also stays before traceLinksDAO.save and before activeObjects.delete, and the list of created IDs is built exactly as now. The comments that describe a single entry against the last link's test case become false, so they change too.

Tests should pin the mixed batch for both creating and deleting, checking each test case's entry and its items. An interleaved batch of A, B, A is worth having, with two distinct proxies for A, to show one entry with two items for A and one item for B. I would add the case where the final link has no test case, a batch with no test cases at all where no history is written and no user is resolved, and a single-test-case batch that still yields one entry.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,33 +115,22 @@
     /**
      * Each input map becomes one link entity, and its ID is added to the result in input order as
      * a map under "id". Each link also adds an issue item with no old value and the issue key as
-     * new value. All items are saved in one history entry against the last link's test case,
-     * before TraceLinksDAO saves the links.
+     * new value. Every test case in the input gets one history entry with only its own items,
+     * saved before TraceLinksDAO saves the links. Links without a test case leave no history.
      */
     public List<Map<String, Object>> createIssueLinks(List<Map<String, Object>> issueLinksFields) {
         ArrayList<Map<String, Object>> createdIds = new ArrayList<>();
         ArrayList<TraceLinkEntity> traceLinkEntities = new ArrayList<>();
-        ChangeHistoryHandler handler = null;
-
-        if (TestCaseEntity.class.isAnnotationPresent(SaveHistory.class)) {
-            handler = new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.ISSUE);
-        }
-
-        TestCaseEntity testCase = null;
+        Map<TestCaseEntity, ChangeHistoryHandler> handlers = new LinkedHashMap<>();
 
         for (Map<String, Object> issueLinksField : issueLinksFields) {
             TraceLinkEntity traceLinkEntity = dtoMapper.mapFields(TraceLinkEntity.class, issueLinksField);
             traceLinkEntities.add(traceLinkEntity);
-            testCase = traceLinkEntity.getTestCase();
             createdIds.add(ImmutableMap.of("id", traceLinkEntity.getID()));
-            addChangeHistoryItem(handler, traceLinkEntity.getTestCase(), traceLinkEntity.getIssueId(), false);
-        }
-
-        // testCase holds the test case of the last link in the input, so a null there skips saving
-        // the whole history even if earlier links had test cases.
-        if (testCase != null) {
-            handler.saveChangeHistory(ChangeHistoryEntity.HistorySource.TEST_CASE, getUserKey(), testCase);
-        }
+            addChangeHistoryItem(handlers, traceLinkEntity.getTestCase(), traceLinkEntity.getIssueId(), false);
+        }
+
+        saveChangeHistories(handlers);
 
         traceLinksDAO.save(traceLinkEntities);
         return createdIds;
@@ -148,26 +138,18 @@
 
     /**
      * Mirrors createIssueLinks: the history items carry the issue key as old value and null as new
-     * value. The history is saved against the last loaded link's test case before the links are
-     * deleted.
+     * value. Every test case among the loaded links gets its own history entry before the links
+     * are deleted.
      */
     public void deleteIssueLinks(List<Integer> ids) {
         TraceLinkEntity[] issueLinkEntities = activeObjects.get(TraceLinkEntity.class, ids.toArray(new Integer[0]));
-        ChangeHistoryHandler handler = null;
-
-        if (TestCaseEntity.class.isAnnotationPresent(SaveHistory.class)) {
-            handler = new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.ISSUE);
-        }
-
-        TestCaseEntity testCase = null;
+        Map<TestCaseEntity, ChangeHistoryHandler> handlers = new LinkedHashMap<>();
+
         for (TraceLinkEntity issueLink : issueLinkEntities) {
-            testCase = issueLink.getTestCase();
-            addChangeHistoryItem(handler, issueLink.getTestCase(), issueLink.getIssueId(), true);
-        }
-
-        if (testCase != null) {
-            handler.saveChangeHistory(ChangeHistoryEntity.HistorySource.TEST_CASE, getUserKey(), testCase);
-        }
+            addChangeHistoryItem(handlers, issueLink.getTestCase(), issueLink.getIssueId(), true);
+        }
+
+        saveChangeHistories(handlers);
 
         activeObjects.delete(issueLinkEntities);
     }
@@ -179,11 +161,14 @@
     /**
      * Does nothing when history is off or the link has no test case. issueId must be a numeric
      * issue ID, since Long.valueOf throws NumberFormatException otherwise. The issue key, not the
-     * ID, is what goes into the history item.
-     */
-    private void addChangeHistoryItem(ChangeHistoryHandler handler, TestCaseEntity testCase, String issueId, boolean isDeletion) {
-        if (handler != null && testCase != null) {
+     * ID, is what goes into the history item. Items of one test case share one handler, which is
+     * added to the map when the first item arrives.
+     */
+    private void addChangeHistoryItem(Map<TestCaseEntity, ChangeHistoryHandler> handlers, TestCaseEntity testCase, String issueId, boolean isDeletion) {
+        if (TestCaseEntity.class.isAnnotationPresent(SaveHistory.class) && testCase != null) {
             MutableIssue issue = issueManager.getIssueObject(Long.valueOf(issueId));
+            ChangeHistoryHandler handler = handlers.computeIfAbsent(testCase,
+                    key -> new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.ISSUE));
             if (isDeletion) {
                 handler.addNewHistoryItem(ChangeHistoryEntity.HistoryType.ISSUE.name(), issue.getKey(), null);
             } else {
@@ -192,6 +177,15 @@
         }
     }
 
+    /**
+     * Saves one history entry per test case, in the order the test cases first appeared.
+     */
+    private void saveChangeHistories(Map<TestCaseEntity, ChangeHistoryHandler> handlers) {
+        for (Map.Entry<TestCaseEntity, ChangeHistoryHandler> entry : handlers.entrySet()) {
+            entry.getValue().saveChangeHistory(ChangeHistoryEntity.HistorySource.TEST_CASE, getUserKey(), entry.getKey());
+        }
+    }
+
     private String getUserKey() {
         return userManager.getRemoteUser().getUserKey().toString();
     }
